When a document shown as a before-start step is on screen and the device rotates, or the system reclaims the activity in the background, "before_start_executed" is broadcast although the user has not finished the step. The recreated screen also no longer knows it is a before-start step. The broadcast should go out only once the document is really closed, however often its activity is recreated meanwhile.

onDestroy sends "before_start_executed" whenever isBeforeStart is true. That treats every destruction of the fragment as the end of the step, but a fragment is also destroyed when its activity is torn down only to be rebuilt, on a rotation or when the system reclaims a background activity. A listener is then told that the step has run while the same document is about to reappear. The second half of the problem is in onSaveInstanceState, which stores only "nav_doc". The document comes back, the flag does not, so the recreated instance probably starts with isBeforeStart off unless a subclass sets it again.

The two halves need fixing together. If I only hold the broadcast back during recreation, the new instance has lost the flag and the signal might never be sent, which is worse than sending it early. If I only save the flag, the signal goes out at the rotation and again at the real close. So the flag travels in the saved state next to the document, and onDestroy asks whether the activity is coming back before it announces anything.

For that question I considered isChangingConfigurations, but it covers rotation and not an activity reclaimed in the background, which is rebuilt from the same saved state. The pair isDestroyed and not isFinishing covers both: the platform marks the activity destroyed before its fragments get onDestroy, and an activity that is to be rebuilt is not finishing. If the fragment is removed while its activity lives on, isDestroyed is false and the broadcast goes out as it does now. If the user leaves the activity, isFinishing is true and it goes out too.

Take isBeforeStart set to true, one rotation, then the user closing the screen. At present the rotation sends one broadcast, and the close sends none if the flag was not set again. With the change the rotation sends nothing, the saved state carries true, onCreate sets the flag again and the close sends exactly one. With isBeforeStart false, false is saved, nothing is restored and no broadcast is sent in either case.

On restore I only ever switch the flag on. A subclass that has already set it on a fresh instance must not have it cleared by a saved false, or by a saved state that lacks the key. Subclasses such as SpotManMenuComposeFragment call super.onCreate with the saved state, so they get the restore without further work. A test should pin down three paths: recreating the activity sends no broadcast and keeps the flag, finishing afterwards sends one, and removing the fragment from a running activity sends one. Receivers that relied on the early signal at rotation would notice the difference, but that signal was wrong.

@@ -115,6 +115,12 @@
             this._navDoc = doc as T?
         }
 
+        // a recreated "before start" document is still a "before start" document;
+        // never switch the flag off here, as a subclass may already have set it
+        if (savedInstanceState?.getBoolean("nav_before_start", false) == true) {
+            isBeforeStart = true
+        }
+
         title = trHelper.translate(TemplateRenderer.render(navDoc.title, RenderValues()))
 
         initAnalyticsTracking()
@@ -169,15 +175,29 @@
         super.onSaveInstanceState(outState)
         // save the doc
         outState.putSerializable("nav_doc", this.navDoc as Serializable)
+        // save the "before start" state, so the recreated document can still report its end
+        outState.putBoolean("nav_before_start", isBeforeStart)
     }
 
     override fun onDestroy() {
         unRegisterReloadTriggers()
-        if (isBeforeStart) {
+        // the "before start" step is not over if the document is about to be shown again
+        if (isBeforeStart && !isActivityBeingRecreated()) {
             val intent = Intent("before_start_executed")
             IntentBroadcaster.getInstance(requireActivity()).sendBroadcast(intent)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tells, during [onDestroy], if the activity goes away only to be rebuilt from its saved state
+     * (configuration change, or reclaimed by the system while in the background).
+     *
+     * It is false when the activity is finishing, and when only this fragment is removed.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onDestroyView() {
